The category list gives no sign of which category was last chosen. After a tap, every row is redrawn, yet all rows look the same. When the user comes back to the list, or rotates the screen, nothing shows where they were. The tapped category should stay visibly marked: tinted with the theme's highlight colour and shown with a bold title. That mark should survive returning from the back stack and a configuration change.

A host that tracks the selection itself should also be able to set or clear the mark through a public setSelectedCategory method, without the tap listener firing.

Today the fragment builds an adapter from two parallel resource arrays: titles from names_categories and flag drawable ids from names_flag_logos. Each row's card gets a click listener. That listener captures the bound position, calls mListener.onListSelected(position), and then calls notifyDataSetChanged(). The adapter keeps no state that depends on the tap, so the full rebind redraws every row exactly as before. The refresh points at a selection state that was never written. The user gets no feedback about which category is current.

The missing piece is a remembered selection. It belongs on the fragment rather than on the adapter. init() creates a fresh AdapterNamesRV every time onCreateView runs. When the host replaces this fragment and later pops it off the back stack, the fragment instance survives but its view and adapter are rebuilt. A field on the adapter would be lost then. A field on the fragment, selectedPosition, starting at RecyclerView.NO_POSITION, lives as long as the instance. On a configuration change the instance is recreated, so the value also goes into the saved state through onSaveInstanceState. It is read back in onCreateView before init() builds the adapter.

That restore has an easy trap. When the fragment comes back from the back stack, onCreateView gets a null bundle even though the field still holds the right value. So the field is only overwritten when savedInstanceState is non-null. Overwriting it unconditionally with the default would silently drop the selection in exactly the back-stack case the feature is meant to cover.

The mark itself has two parts. The card background is tinted with the theme's android.R.attr.colorControlHighlight, and the title becomes bold. I use the theme attribute instead of a new colour resource because the file references no colour resources. The platform attribute exists in every Material-based theme, so the tint matches the pressed-state colour the user already sees on touch. Resolving it needs care. With resolveRefs set to true, TypedValue either holds a plain colour int, which I detect by the type lying between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, or it holds a resource id pointing at a colour state list. The first case becomes ColorStateList.valueOf(value.data). The second goes through resources.getColorStateList(value.resourceId). If the attribute does not resolve, highlightColor stays null and only the bold title marks the row. That still works, just with less emphasis. The resolution happens once in the adapter constructor, next to the existing one-time reading of the resource arrays, not on every bind.

Because rows are recycled, the unselected state has to be put back explicitly, or a recycled highlighted card would carry its tint into another row. The ViewHolder now caches the card's original background, from cvNames.getCardBackgroundColor(), and the title's original typeface when it is created. onBindViewHolder then either applies the highlight or restores those cached values. For the title I restore with setTypeface(defaultTypeface) rather than setTypeface(defaultTypeface, Typeface.NORMAL). The second call would strip any style the layout already gives the title, and the fragment should not assume the layout's style. The selected case uses setTypeface(defaultTypeface, Typeface.BOLD). I also set the card's selected flag, so state-based drawables and accessibility services can see the selection.

Once selection state exists, the blanket notifyDataSetChanged() in the click listener is no longer the right refresh. Only two rows can change: the one losing the mark and the one gaining it. A small refreshSelection(previous, current) helper on the adapter calls notifyItemChanged for each of them. It skips NO_POSITION and skips the second call when both indices are the same. The listener keeps its existing order. It reports the captured position to the host first, then updates selectedPosition and refreshes. The index the host receives is unchanged, and the host's reaction still happens before the redraw. The comment describing the tap is rewritten to say this, since "rebinds all rows" would no longer be true.

I also want hosts to be able to drive the selection. A two-pane host, or one that restores its own notion of the current category, may need to mark a row without a tap. For that I expose a public setSelectedCategory(int) on the fragment. It does not call the listener, because the host is the source of the change and echoing it back would invite loops. If the adapter exists, an index outside 0 to getItemCount() - 1 clears the mark, and the two affected rows are refreshed. If the view has not been created yet, the value is simply stored, and the adapter constructor validates it later.

That validation covers stale indices generally. A saved index can outlive the data, for example if the resource array becomes shorter in a later build, or a host passes a bad number before the view exists. So the adapter constructor, after reading the titles, resets selectedPosition to NO_POSITION when it is negative or not less than length. Without this, a stale index would highlight nothing, which is mostly harmless. But refreshSelection would later call notifyItemChanged with an index beyond the item count. Clearing it up front keeps every later notify call in range.

Holding the adapter requires it to be a fragment field instead of the local variable in init(). Only the assignment changes; the construction through recyclerNames.getContext() stays. setHasFixedSize(true) remains valid, because the row count still comes from the resource array. The accompanying comment about row count needs no change.

Take an example with five categories where the user taps row 2. Under the present lines, onListSelected(2) is called, all five rows are rebound, and the screen looks just as it did before the tap. Under the new lines, onListSelected(2) is called, selectedPosition becomes 2, previous was NO_POSITION, so only row 2 is rebound, and it now shows the tinted card and bold title. If the user then taps row 4, the host receives 4, rows 2 and 4 are rebound, row 2 gets back its cached background and typeface, and row 4 gets the mark.

A second example is a restore with a bundle containing 7 while the list has five rows. Today there is no saved state, so nothing happens. With the change, onCreateView reads 7 into selectedPosition, the adapter constructor sees 7 >= 5 and resets it to NO_POSITION, and the list shows no highlight instead of aiming at a nonexistent row. Calling setSelectedCategory(-3) on a live list likewise clears the mark and refreshes only the row that previously held it.

Beyond the code, three imports are needed: ColorStateList, Typeface and TypedValue. The header comment of the file should mention that the last chosen category stays highlighted, since it currently describes only reporting the index. The bundle key gets a private constant so the save and restore sites cannot drift apart. A test should pin down several things. A tap reports the same index as before. After a tap only the tapped row reports isSelected. A recycled holder bound to an unselected position regains the default background and typeface. The selection survives both a saved-state round trip and a back-stack return with a null bundle. Out-of-range values from the bundle or from setSelectedCategory clear the mark instead of reaching notifyItemChanged.

@@ -1,15 +1,20 @@
 /*
  * Lists the name categories with a flag image on each row, and reports the index of a tapped row
- * to the host through OnListCategorySelectedListener. Titles come from names_categories and images
+ * to the host through OnListCategorySelectedListener. The last chosen row stays highlighted, also
+ * after a return from the back stack or a configuration change, and a host can move that highlight
+ * through setSelectedCategory. Titles come from names_categories and images
  * from names_flag_logos, both read once when the adapter is built. The shared FAB from
  * NamesActivity is hidden while this list is shown.
  */
 package com.melverex.pregnancy.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,17 @@
 import com.melverex.pregnancy.interfaces.OnListCategorySelectedListener;
 
 public class NamesListFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
     private View view;
     private RecyclerView recyclerNames;
+    private AdapterNamesRV adapter;
+    /**
+     * Index of the highlighted category row, or RecyclerView.NO_POSITION when none is selected.
+     * Kept on the fragment so it survives the view being rebuilt when coming back from the back
+     * stack.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private FloatingActionButton fab_names;
     /**
@@ -62,10 +76,38 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given index, for hosts that restore or change the selection
+     * themselves. An index outside the list clears the highlight. The listener is not notified.
+     */
+    public void setSelectedCategory(int position) {
+        int previous = selectedPosition;
+        if (adapter != null && (position < 0 || position >= adapter.getItemCount())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.refreshSelection(previous, selectedPosition);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_names_list, container, false);
+
+        // Coming back from the back stack gives no bundle but keeps the field, so the field is
+        // only overwritten when there is saved state to restore.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         if (getActivity() instanceof NamesActivity) {
             fab_names = ((NamesActivity) getActivity()).getFab_names();
@@ -85,8 +127,8 @@
     private void init() {
         recyclerNames = view.findViewById(R.id.namesListRV);
         // The adapter reads both resource arrays through the RecyclerView's context when it is
-        // built.
-        AdapterNamesRV adapter = new AdapterNamesRV(recyclerNames.getContext());
+        // built. It is kept in a field so the selection can be refreshed later.
+        adapter = new AdapterNamesRV(recyclerNames.getContext());
         recyclerNames.setAdapter(adapter);
         // Fixed size is set because the row count is the length of a resource array, which does
         // not change while the list is shown.
@@ -103,6 +145,8 @@
     class AdapterNamesRV extends RecyclerView.Adapter<ViewHolder> {
         String[] categories;
         int[] logos;
+        /** Background of the selected card, or null when the theme defines no highlight. */
+        ColorStateList highlightColor;
 
         private AdapterNamesRV(Context context) {
             Resources resources = context.getResources();
@@ -120,6 +164,33 @@
             }
             // The typed array is recycled once the ids are copied out, as TypedArray requires.
             a.recycle();
+
+            // The selected row is tinted with the theme's highlight colour; if the theme defines
+            // none, only the bold title marks the selection.
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, value, true)) {
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    highlightColor = ColorStateList.valueOf(value.data);
+                } else if (value.resourceId != 0) {
+                    highlightColor = resources.getColorStateList(value.resourceId);
+                }
+            }
+
+            // A remembered selection outside the list is dropped, so later refreshes stay in range.
+            if (selectedPosition < 0 || selectedPosition >= length) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /** Rebinds only the rows whose highlight changes. */
+        private void refreshSelection(int previous, int current) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION && current != previous) {
+                notifyItemChanged(current);
+            }
         }
 
         @Override
@@ -142,13 +213,29 @@
                     .override(Target.SIZE_ORIGINAL))
                     .into(holder.ivFlag);
 
-            // The listener captures the position at bind time. A tap passes that index to the host
-            // and then rebinds all rows.
+            // Recycled rows may carry another row's highlight, so both states are set explicitly.
+            boolean selected = position == selectedPosition;
+            holder.cvNames.setSelected(selected);
+            if (selected && highlightColor != null) {
+                holder.cvNames.setCardBackgroundColor(highlightColor);
+            } else {
+                holder.cvNames.setCardBackgroundColor(holder.defaultBackground);
+            }
+            if (selected) {
+                holder.tvTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvTitle.setTypeface(holder.defaultTypeface);
+            }
+
+            // The listener captures the position at bind time. A tap passes that index to the host,
+            // marks the row as selected and rebinds only the rows whose highlight changed.
             holder.cvNames.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onListSelected(position);
-                    notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    refreshSelection(previous, position);
                 }
             });
         }
@@ -167,6 +254,9 @@
         private CardView cvNames;
         private ImageView ivFlag;
         private TextView tvTitle;
+        /** Look of the row as inflated, restored whenever the row is bound unselected. */
+        private ColorStateList defaultBackground;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +264,9 @@
             cvNames = itemView.findViewById(R.id.cardViewNames);
             ivFlag = itemView.findViewById(R.id.ivNamesFlag);
             tvTitle = itemView.findViewById(R.id.tvNamesTitle);
+
+            defaultBackground = cvNames.getCardBackgroundColor();
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 }
